The line spacing set on the club editor through setLineHeight reaches only some of its text. Text views sitting directly in the editor, inside a container that is not a LinearLayout, or more than one level down keep their old spacing. If one view fails, the views after it are skipped as well. The setting is also lost when replaceNoticeRounds reloads the contents. Every AppCompatTextView in the editor should get the requested spacing, and it should still hold after replaceNoticeRounds. Editors that never asked for a spacing should keep the one their layouts give them.

The method setLineHeight promises a dp-based line spacing for the editor, but what it does is much narrower. It loops over the direct children, keeps only those that are a LinearLayout, loops over the children of each, and sets the spacing on those that are an AppCompatTextView. Nothing else is visited. The comment above it admits this: text views at the top level or nested deeper are skipped.

That makes the result depend on how a control happens to build its view, which the caller neither knows nor should care about. Suppose the editor holds a text view A as a direct child and a LinearLayout containing a text view B and an inner layout that holds text view C. On a density-2.5 screen, setLineHeight(4f, 1f) gives B 10px of extra spacing today. A fails the LinearLayout check, and C sits in a child that is not itself an AppCompatTextView, so both keep what they had. With a walk over the whole tree, all three get 10px.

The second weakness is time. The method acts on the views that exist at that moment and stores nothing. replaceNoticeRounds filters the contents to their ROUND elements and hands them back through setEditorContents, which probably rebuilds the child views. Anything set on the old views goes with them. If a caller asks for setLineHeight(1f, 1f) on a density-2 screen and then calls replaceNoticeRounds, the first call sets 2px on the views it reaches, and the new views come up with whatever their layout specifies, typically no extra spacing. After the change they carry the 2px again.

I know of two adapters that matter here. NoticeSliderAdapter calls replaceNoticeRounds and then setLineHeight(1f, 1f), while NoticeRecyclerAdapter calls only replaceNoticeRounds. The slider's order hides the loss on reload, but the limited depth can still affect it. The recycler never asks for a spacing, so it must not be given one.

For the walk I use a small recursive helper that takes a View. If it is an AppCompatTextView, it gets the spacing; if it is a ViewGroup, each child is visited in turn. Starting it on the editor itself covers top-level text views and every container type with the same two checks, so the LinearLayout test and its import are no longer needed. I considered adding a third loop for one more level, but that would only move the arbitrary limit further down. I keep AppCompatTextView as the criterion, because widening it to every TextView would also pull in buttons and input fields, which nobody wants here.

For persistence I keep the height in dp, the multiplier and a flag saying that a spacing has been requested. Keeping dp rather than pixels means the conversion is repeated with the display metrics current at each application. The flag is necessary because no pair of numbers can safely mean "never asked": a height of 0 with a multiplier of 1 is a perfectly good request to remove extra spacing, and it has to be distinguishable from silence. When the flag is false, the reapplication returns at once and the layouts' own spacing stands.

The reapplication belongs at the end of replaceNoticeRounds, right after setEditorContents. The slider's habit of setting the spacing immediately after replaceNoticeRounds suggests that the new views already exist when the reload returns. That is an inference about the library, though, and it should be checked on a device: if some control inflates its text later, that text would still miss the spacing, just as it probably does today.

An alternative is to react whenever a child view is added to the editor. I decide against it because a control may attach its container first and fill it afterwards, so the text views might not be there yet, and such a hook could also run while the superclass constructor is still working. Another is to override setEditorContents so that every load is covered. That depends on the library's exact signature and on who else calls it, which is more reach than this problem needs. I therefore state the limit in the comment: contents loaded by any route other than replaceNoticeRounds need another setLineHeight call.

Error handling needs a small shift too. Today one try surrounds both loops, so if the third of five eligible text views throws from setLineSpacing, the first two are spaced and the last two are not, with no sign of it. I put the try around the single setLineSpacing call instead. The failing view keeps its own spacing, the other four get the requested one, and the exception is still swallowed as before. That matters more once replaceNoticeRounds depends on the same helper, since a reload should not start throwing because of one awkward view.

Callers will notice a few things. Text deeper inside the round cards may now be spaced in the slider, which is the point of the change, but someone should look at that screen, because 1dp per line can add to a card's height. Calling setLineHeight twice with the same values is harmless, as each call sets the spacing rather than adding to it. A reused editor remembers its last request; a caller who wants plain spacing again can pass 0 and 1. The public signature stays as it is, so existing calls compile unchanged.

The comments must follow. The class header describes spacing for views one level inside LinearLayout children, and the method's comment says that top-level and deeper text views are skipped; both become false. The comment on replaceNoticeRounds should also mention that a requested spacing is put back, since that is a new effect of the method.

A test should build an editor with text views at the top level, in a LinearLayout, and two levels down in a different container, call setLineHeight and check the extra spacing and multiplier on all of them. A second should set the spacing, call replaceNoticeRounds on contents with a ROUND element, and check the rebuilt text views. A third should call replaceNoticeRounds without any request and confirm that the layout's own spacing survives. A text view whose setLineSpacing throws, placed between two ordinary ones, pins down that its neighbours are still treated.

@@ -2,8 +2,9 @@
  * Extends the library Editor with the app's content types. On construction it registers control
  * classes for ten type names and model classes for TEXT, ROUND and VOTE through
  * registPreParseModels. replaceNoticeRounds reduces the current contents to their ROUND elements
- * and loads them back into the editor. setLineHeight applies a dp-based line spacing to text views
- * nested one level inside the editor's LinearLayout children.
+ * and loads them back into the editor. setLineHeight applies a dp-based line spacing to all
+ * AppCompatTextViews below the editor, at any depth, and replaceNoticeRounds restores that spacing
+ * on the views it rebuilds.
  */
 package com.teldetor.app.editor;
 
@@ -11,7 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,10 +40,17 @@
     public static final float DEFAULT_HORIZONTAL_PADDING = 15.0f;
     public static final float DEFAULT_VERTICAL_PADDING = 10.0f;
 
+    // Last values passed to setLineHeight, the height still in dp. They only count once
+    // lineSpacingRequested is set; until then the text views keep the spacing of their layouts.
+    private float lineSpacingHeight;
+    private float lineSpacingMulti;
+    private boolean lineSpacingRequested;
+
     /**
      * Matching is exact and case-sensitive, and if no ROUND element exists the editor is reloaded
      * with an empty item list. The filtered list replaces the items inside the same contents
-     * object before it is set back.
+     * object before it is set back. A line spacing requested earlier through setLineHeight is
+     * applied again to the reloaded views.
      */
     public void replaceNoticeRounds() {
         EditorContents contents = getContents();
@@ -54,6 +62,7 @@
         }
         contents.setItems(arrayList);
         setEditorContents(contents);
+        applyRequestedLineSpacing();
     }
 
     public GClubEditor(Context context) {
@@ -97,31 +106,44 @@
     
     /**
      * height is in dp and converted to pixels as the extra line spacing, with spacingMulti as the
-     * multiplier; for example, height 4 on a density-2.5 screen adds 10px per line. Only
-     * AppCompatTextViews directly inside a LinearLayout child are changed, and text views at the
-     * top level or nested deeper are skipped.
+     * multiplier; for example, height 4 on a density-2.5 screen adds 10px per line. Every
+     * AppCompatTextView below the editor is changed, whatever its depth or parent layout. The
+     * values are remembered for replaceNoticeRounds; contents loaded in any other way need
+     * another call.
      */
     public void setLineHeight(final float height, final float spacingMulti) {
-        // Any exception during the walk is swallowed, so the spacing may end up applied to only
-        // some of the views.
-        try {
-            for (int i = 0; i < getChildCount(); i++)
-            {
-                View child = getChildAt(i);
-                if (child instanceof LinearLayout) {
-                    LinearLayout layout = (LinearLayout) child;
-                    for (int j = 0; j < layout.getChildCount(); j++)
-                    {
-                        View innerChild = layout.getChildAt(j);
-                        if (innerChild instanceof AppCompatTextView) {
-                            ((AppCompatTextView)innerChild).setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, this.getContext().getResources().getDisplayMetrics()), spacingMulti);
-                        }
-                    }
-                }
+        lineSpacingHeight = height;
+        lineSpacingMulti = spacingMulti;
+        lineSpacingRequested = true;
+        applyRequestedLineSpacing();
+    }
+
+    /**
+     * Does nothing until setLineHeight has been called once.
+     */
+    private void applyRequestedLineSpacing() {
+        if (!lineSpacingRequested) {
+            return;
+        }
+        float extra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineSpacingHeight, this.getContext().getResources().getDisplayMetrics());
+        applyLineSpacingTo(this, extra, lineSpacingMulti);
+    }
+
+    /**
+     * Walks the view tree from the given view downwards; extra is in pixels.
+     */
+    private void applyLineSpacingTo(View view, float extra, float spacingMulti) {
+        if (view instanceof AppCompatTextView) {
+            try {
+                ((AppCompatTextView) view).setLineSpacing(extra, spacingMulti);
+            } catch (Exception ex) {
+                // This view keeps its own spacing, the remaining ones are still changed.
             }
-        }
-        catch (Exception ex) {
-
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyLineSpacingTo(group.getChildAt(i), extra, spacingMulti);
+            }
         }
     }
 
